Saving a captured image can lose data. With a file target, any existing file is deleted before the new image is moved in. If the move fails, for example across storage volumes, both images are gone. With a media collection, a failed copy still publishes the inserted row, and an exception leaves the row behind.

A file save should succeed across volumes. A failed save should keep the old file and leave no row. If the file still cannot be written, the existing rename error should carry its cause. Options with no usable destination should report an error instead of success.

The branch for code 1 takes an `ImageSaver` and a temporary file, puts the image at a destination chosen from `options`, and records the outcome in `saveError`, `message`, `exception` and `outputUri`. The `finally` block then deletes the temporary file on every path. That last step is what makes the other mistakes expensive: whatever has not reached its destination by then no longer exists anywhere.

The file path is the worst case. When `targetFile.exists()` is true, the present code calls `targetFile.delete()` and only then tries `tempFile.renameTo(targetFile)`. A rename can fail for ordinary reasons, and the most common one is that the two paths lie on different file systems. The code answers a failed rename only by setting "Failed to rename file.", so the old image is already deleted and the new one is deleted a moment later in `finally`.

Take a temporary file `/cache/tmp1.jpg` and an existing target `/ext/photo.jpg` on another volume. Under the present lines the target is deleted, `renameTo` returns false, `saveError` becomes `FILE_IO_FAILED` with a null `exception`, and the temporary file is deleted. Under the new lines the first rename also returns false, but the image is then copied to a staging file inside `/ext`, and that file is renamed to `photo.jpg`. `saveError` stays null and `outputUri` is the file URI of the target.

The collection path has a different fault. After `insert` returns a URI, the present code calls `saver.b` to copy the image, sets "Failed to save to URI." if that returns false, and then calls `saver.e(outputUri)` regardless. Suppose the inserted row is `content://media/external/images/media/42` and the copy returns false. The row is still handed to `saver.e`, which probably clears the `is_pending` flag, so the user would end up with a visible entry holding no complete image.

An exception from `saver.b` goes wrong in the opposite way. Control jumps to the `catch` clauses, `saver.e` is never called, and the row stays in the collection. From API 29 it also keeps the `is_pending` value of 1 that was put into its values. In both cases the right result is the same: the row should exist only if the image is in it. I therefore call `saver.e` only after a successful copy, and I delete the row in a `finally` block whenever publication has not completed.

Deleting the row can itself fail, because a provider may throw from `delete`. If that exception escaped from the `finally` block, it would replace the one that explains why the save failed. So the cleanup catches `RuntimeException` and does nothing more with it. The caller still receives the original error, and the worst remaining outcome is a leftover row, which is no worse than what an exception leaves today.

For the file path I considered moving the old target to a backup name and restoring it on failure. That leaves a period in which the target does not exist, and a process killed in that period would strand the backup. Renaming directly over the target avoids this, because on Android's file systems a rename replaces an existing file in one step. If the rename fails, the old file has not been touched. The early `delete` is therefore unnecessary for ordinary files.

There is one case where the early `delete` does matter. If the target path is an empty directory, deleting it lets the rename succeed, while a rename of a file onto a directory fails. I keep the `delete` for directories only, so such a path behaves as it does now. A directory with contents still cannot be deleted, and the save then still ends in the rename error.

Copying straight into the target would be shorter than using a staging file, but it would truncate the old image before the new one is complete. A full disk halfway through would then destroy both. The staging file is created in the target's own directory, so the second rename stays within one file system. The cost is that the directory briefly needs room for the old image and the new one together, which I accept for a fallback that only runs when the plain rename fails.

When the fallback fails too, I keep the text "Failed to rename file." because callers may already compare or display it. What changes is that `exception` now carries the `IOException` from the copy instead of null, which tells a full disk apart from a missing directory. I do not create missing parent directories. `File.createTempFile` throws an `IOException` when the directory does not exist, so that situation remains an error as it is now.

The last gap is a set of options that names no usable destination. If any of the collection URI, the resolver and the values is null, and there is neither a stream nor a target, every condition is false. `saveError` then stays null and `outputUri` stays null, so the image is deleted and the outcome counts as a success. A successful stream save also leaves `outputUri` null, so a caller could not tell the two apart. I make this case fail with `FILE_IO_FAILED` and its own message.

With cleanup added, the nested block would become hard to read, so I move the collection and file paths into private functions that either return the URI or throw. They need to report a message and an optional cause, and a small private exception type carries both. I do not derive it from `IOException`, because the existing clause for that type would then catch it first and overwrite its message with "Failed to write destination file.". An `IOException` or `IllegalArgumentException` from `saver.b` still reaches the existing clauses and is reported as before.

The stream path keeps its single call to `ImageSaver.a`. Bytes already written to a caller's stream cannot be taken back, so the promise about failed saves cannot cover it, and I say so in the comment. The existing tests run code 1 with a target file, with a stream, and with a missing temporary file going to a stream. None of these should give a different result, since a plain rename and a plain stream copy work as they do today.

New tests should pin down the failures. With a missing temporary file and an existing target, the target's bytes must survive, the message must be "Failed to rename file.", and no `.part` file may remain. A resolver stub whose copy returns false should see one `delete` for the inserted URI and no call to `saver.e`, and a copy that throws should also lead to that `delete`. Empty options should give an error. The cross-volume case needs a `File` subclass whose `renameTo` returns false, because a unit test normally has only one file system.

@@ -4,10 +4,12 @@
  * pairing throws ClassCastException only when run() executes. Codes 0 to 9 select specific tasks,
  * and any other value falls through to the WebView script branch. The tasks touch unrelated
  * objects: image saving, stream observers, decoder counters, completers, item animations, a wallet
- * screen and a web view.
+ * screen and a web view. The image task is the longest, so the destinations that need cleaning up
+ * after a failure have their own private functions below run().
  */
 package androidx.asynclayoutinflater.view
 
+import android.content.ContentResolver
 import android.content.ContentValues
 import android.net.Uri
 import android.os.Build
@@ -33,6 +35,7 @@
 import com.zomato.walletkit.wallet.cart.ZWalletCartPaymentStatusResponse
 import payments.zomato.paymentkit.webview.PaymentWebViewHelper
 import java.io.File
+import java.io.FileOutputStream
 import java.io.IOException
 import java.util.Date
 import java.util.concurrent.Callable
@@ -53,10 +56,12 @@
             }
             1 -> {
                 // Moves the temporary file to the requested destination, then reports the result.
+                // A failed save leaves no new row in a collection and keeps an existing target
+                // file. Bytes already written to an output stream cannot be taken back.
                 val saver = b as ImageSaver
                 val tempFile = c as File
-                // Destinations are tried in order: the content resolver, then the output stream,
-                // then the target file.
+                // The first destination that is set is used, in this order: the content resolver,
+                // the output stream, the target file. The save fails when none of them is set.
                 val options = saver.d
                 var saveError: ImageSaver.SaveError? = null
                 var message: String? = null
@@ -65,43 +70,27 @@
                 try {
                     val contentResolver = options.b
                     val contentValues = options.d
+                    val collectionUri = options.c
                     // The resolver path is taken only when the collection URI, the resolver and
                     // the values are all non-null; otherwise the other two destinations are tried.
-                    if (options.c != null && contentResolver != null && contentValues != null) {
-                        val values = if (contentValues != null) ContentValues(contentValues) else ContentValues()
-                        if (Build.VERSION.SDK_INT >= 29) {
-                            // From API 29 the inserted row is flagged is_pending. saver.e is then
-                            // called with the URI even when the copy into it failed.
-                            values.put("is_pending", 1)
-                        }
-                        outputUri = contentResolver.insert(options.c, values)
-                        if (outputUri == null) {
-                            saveError = ImageSaver.SaveError.FILE_IO_FAILED
-                            message = "Failed to insert URI."
-                        } else {
-                            if (!saver.b(tempFile, outputUri)) {
-                                saveError = ImageSaver.SaveError.FILE_IO_FAILED
-                                message = "Failed to save to URI."
-                            }
-                            saver.e(outputUri)
-                        }
+                    if (collectionUri != null && contentResolver != null && contentValues != null) {
+                        outputUri = saveToCollection(
+                            saver,
+                            contentResolver,
+                            collectionUri,
+                            contentValues,
+                            tempFile
+                        )
                     } else {
                         val outputStream = options.e
                         if (outputStream != null) {
                             ImageSaver.a(tempFile, outputStream)
                         } else if (saver.d.a != null) {
-                            val targetFile = options.a
-                            if (targetFile.exists()) {
-                                // The old target is deleted first so renameTo does not have to
-                                // replace an existing file. A failed rename still sets outputUri,
-                                // but the error branch below runs instead.
-                                targetFile.delete()
-                            }
-                            if (!tempFile.renameTo(targetFile)) {
-                                saveError = ImageSaver.SaveError.FILE_IO_FAILED
-                                message = "Failed to rename file."
-                            }
-                            outputUri = Uri.fromFile(targetFile)
+                            outputUri = saveToTarget(tempFile, options.a)
+                        } else {
+                            // The temp file is deleted below, so passing over this case would
+                            // lose the image and still report it as saved.
+                            throw DestinationException("No destination to save to.", null)
                         }
                     }
                 } catch (e: IOException) {
@@ -112,9 +101,14 @@
                     saveError = ImageSaver.SaveError.FILE_IO_FAILED
                     message = "Failed to write destination file."
                     exception = e
+                } catch (e: DestinationException) {
+                    // The function that threw has already cleaned up its own destination.
+                    saveError = ImageSaver.SaveError.FILE_IO_FAILED
+                    message = e.message
+                    exception = e.reason
                 } finally {
                     // Runs on every path. After a successful rename the temp file no longer
-                    // exists, and delete just returns false.
+                    // exists, and delete just returns false. After a copy it is still there.
                     tempFile.delete()
                 }
                 if (saveError != null) {
@@ -232,4 +226,93 @@
             }
         }
     }
+
+    /**
+     * Inserts a row into [collectionUri], copies [tempFile] into it and returns the row's URI.
+     * saver.e is called only after the copy has succeeded. On any other outcome, including an
+     * exception, the row is deleted again.
+     */
+    private fun saveToCollection(
+        saver: ImageSaver,
+        contentResolver: ContentResolver,
+        collectionUri: Uri,
+        contentValues: ContentValues,
+        tempFile: File
+    ): Uri {
+        val values = ContentValues(contentValues)
+        if (Build.VERSION.SDK_INT >= 29) {
+            // From API 29 the row is flagged is_pending while the image is copied into it.
+            values.put("is_pending", 1)
+        }
+        val rowUri = contentResolver.insert(collectionUri, values)
+            ?: throw DestinationException("Failed to insert URI.", null)
+        var published = false
+        try {
+            if (!saver.b(tempFile, rowUri)) {
+                throw DestinationException("Failed to save to URI.", null)
+            }
+            saver.e(rowUri)
+            published = true
+        } finally {
+            if (!published) {
+                deleteRow(contentResolver, rowUri)
+            }
+        }
+        return rowUri
+    }
+
+    private fun deleteRow(contentResolver: ContentResolver, rowUri: Uri) {
+        try {
+            contentResolver.delete(rowUri, null, null)
+        } catch (e: RuntimeException) {
+            // The save has already failed for another reason, and that reason is the one the
+            // caller has to see. The row is left behind in this case.
+        }
+    }
+
+    /**
+     * Puts [tempFile] in the place of [targetFile] and returns the target's URI. An existing file
+     * is replaced only by a complete image, so it survives a failed save.
+     */
+    private fun saveToTarget(tempFile: File, targetFile: File): Uri {
+        if (targetFile.isDirectory) {
+            // A rename replaces a file but not a directory. Only an empty one can be deleted.
+            targetFile.delete()
+        }
+        if (!tempFile.renameTo(targetFile)) {
+            // A rename cannot cross file systems, but a copy can.
+            try {
+                copyIntoPlace(tempFile, targetFile)
+            } catch (e: IOException) {
+                throw DestinationException("Failed to rename file.", e)
+            }
+        }
+        return Uri.fromFile(targetFile)
+    }
+
+    /**
+     * Copies [tempFile] to a staging file next to [targetFile] and renames that over the target.
+     * The target is never open for writing, so a copy that stops halfway does not damage it.
+     */
+    private fun copyIntoPlace(tempFile: File, targetFile: File) {
+        val stagingFile = File.createTempFile("image", ".part", targetFile.absoluteFile.parentFile)
+        try {
+            FileOutputStream(stagingFile).use { stream -> ImageSaver.a(tempFile, stream) }
+            if (!stagingFile.renameTo(targetFile)) {
+                throw IOException("Failed to replace the target file.")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            stagingFile.delete()
+        }
+    }
+
+    /**
+     * A failed save with the message to report and, if there is one, the exception behind it. It
+     * is not an IOException, because those are reported with a general message instead.
+     */
+    private class DestinationException(
+        message: String,
+        val reason: Exception?
+    ) : Exception(message, reason)
 }
